Tidy up how the room chat presenter clears old screens and greets a picked user. Today the clean-up loop spells out the same closing step under two separate conditions, so the rule for which screens go has to be pieced together. The greeting text is assembled inside one very long send statement, and the random-greeting helper is handed a context that the presenter already holds. Make each rule readable in one place, without the repetition. The screens that get closed, the message text and the chat it goes to must all stay as they are.

The loop in finishOtherRoomChats walks the tracked activity stack and asks two independent questions about each entry. The first is whether it is a RoomChatActivity other than this presenter's context, the second whether it is a RoomChatMemberListActivity. Both lead to the same call, activity.finish(). The rule is really one yes-or-no question about a screen, but it is written as two actions, and the Javadoc above has to restate it as a whole because the code does not.

The greeting side has a similar awkwardness. onUserSelected puts the mention prefix, the user name, a space, the random pick, the message factory call and the chat id into a single statement, with a comment explaining the resulting text. pickRandomHiMessage takes a Context parameter, yet its call there passes this.context, which an instance method can read for itself. The parameter suggests a choice of context that this call does not make.

For the loop I want a private predicate that answers whether a screen is left over, and a loop that finishes whatever the predicate accepts. I could merge the two conditions into one if with an or, and that would remove the repeated call too. But the line would mix an identity check and two type checks, and the exception for the presenter's own screen is the part a reader most needs to notice. A named method with a local for the "other chat" half keeps that exception visible and gives the explanation a natural home, so the Javadoc on the loop can shrink to what the loop does.

Take a stack holding an older RoomChatActivity A, a RoomChatMemberListActivity M and the current RoomChatActivity B, where B is the context. Under the present lines A passes the first condition and is finished, M fails the first and passes the second and is finished, and B fails both. Under the new lines the predicate gives true for A through the first half, true for M through the second, and false for B, so the same two screens finish in the same order. RoomChatActivity passes itself as the context when it builds the presenter, so the identity comparison does protect the live screen.

One corner deserves a thought. If a class were both a room chat and a member list, the present code would call finish twice on it, while the predicate leads to a single call. The two types are probably unrelated, and a second finish on an activity that is already finishing should have no further effect, so I see nothing there that a user could notice. I keep the or in the predicate rather than an early return on the first type, so that even such a class would be selected under exactly the same conditions as now.

For the greeting I move the text assembly into its own private method and let pickRandomHiMessage read this.context directly. For a user named Mia and a picked entry of "Hello", the present expression yields "@Mia Hello", and the new method returns the same string. The name is still read before the random pick, and the chat id is still read after the text is built. The comment about the text shape moves with the code it describes, leaving onUserSelected with only the remark about the destination.

I leave the random choice itself alone. It still creates a Random for each greeting and still draws an index below the array length, so each entry keeps an equal chance. An empty array still makes nextInt(0) throw IllegalArgumentException, and the comment saying so remains true. Guarding against that would be a change of behaviour, which does not belong in a tidy-up. The helpers I touch are private, so no other class has to follow.

A test should pin down the screen selection with the three-entry stack above: A and M finished, B untouched. A second one should pick a user against a known set of greetings and check that the sent text starts with "@", the user name and a space, ends with one of the entries, and carries the group's chat id. Both should hold before and after the work, which is the point of a refactor like this.

@@ -40,18 +40,23 @@
     }
 
     /**
-     * Finishes every RoomChatActivity in the tracked stack except the one that is this presenter's
-     * context, and every RoomChatMemberListActivity.
+     * Finishes every activity in the tracked stack that is a leftover room screen.
      */
     private void finishOtherRoomChats() {
         for (Activity activity : ActivityTracker.getActivityStack()) {
-            if ((activity instanceof RoomChatActivity) && activity != this.context) {
-                activity.finish();
-            }
-            if (activity instanceof RoomChatMemberListActivity) {
+            if (isLeftoverRoomScreen(activity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * A leftover room screen is any RoomChatActivity except the one that is this presenter's
+     * context, or any RoomChatMemberListActivity.
+     */
+    private boolean isLeftoverRoomScreen(Activity activity) {
+        boolean isOtherRoomChat = (activity instanceof RoomChatActivity) && activity != this.context;
+        return isOtherRoomChat || activity instanceof RoomChatMemberListActivity;
     }
 
     @Override
@@ -95,9 +100,9 @@
 
     @Override
     public void onUserSelected(ChatUser chatUser) {
-        // For a user named X, the text is "@X " followed by one greeting, sent to the group's chat
-        // id.
-        this.messagePresenter.sendMessage(LocalMessageFactory.createChatMessage("@" + chatUser.getUserName() + " " + pickRandomHiMessage(this.context), this.navigateBean.group.mChatId));
+        String text = createMentionGreeting(chatUser);
+        // The greeting is sent to the group's chat id.
+        this.messagePresenter.sendMessage(LocalMessageFactory.createChatMessage(text, this.navigateBean.group.mChatId));
     }
 
     @Override
@@ -116,10 +121,17 @@
         return new RoomChatLayout(this.context, topComponent, contentComponent, bottomComponent, this.memberPanel);
     }
 
-    private String pickRandomHiMessage(Context context) {
-        String[] stringArray = context.getResources().getStringArray(R.array.chat_hi_msg);
+    /**
+     * For a user named X, the text is "@X " followed by one random greeting.
+     */
+    private String createMentionGreeting(ChatUser chatUser) {
+        return "@" + chatUser.getUserName() + " " + pickRandomHiMessage();
+    }
+
+    private String pickRandomHiMessage() {
+        String[] greetings = this.context.getResources().getStringArray(R.array.chat_hi_msg);
         // Each greeting is picked with equal chance. An empty array would make nextInt(0) throw
         // IllegalArgumentException.
-        return stringArray[new Random().nextInt(stringArray.length)];
+        return greetings[new Random().nextInt(greetings.length)];
     }
 }
